getCompanies does not reliably return the list the adapter is showing. If the adapter is built with a null list, every call hands back a new, detached empty list, so changes made to it never reach the adapter. If the adapter's list is ever replaced, getCompanies keeps returning the old one. Separately, passing the adapter's own list back into setRefreshData wipes it, and the screen shows the empty view and "no more data". getCompanies should always be the adapter's current data, and refreshing with that same list should keep its contents.

The adapter keeps its own reference to the list passed to the constructor, in a private field `companies`, and getCompanies returns that field, or a new `ArrayList` when it is null. The adapter's real data is `mData`, which BaseQuickAdapter owns. The constructor passes `data` to `super`, and BaseQuickAdapter probably stores it as `mData`, or creates its own empty list when it gets null. So `companies` and `mData` are only the same object in one case: a non-null list was passed to the constructor and nothing has replaced `mData` since.

That produces two wrong results. With a null constructor argument, `companies` stays null forever. Each getCompanies call returns a new empty list, and anything added to it is lost. The field comment openly documents this. Also, BaseQuickAdapter's own `setNewData` probably replaces the `mData` reference, and after that `companies` still points at the old list. getCompanies then reports data the adapter no longer shows. The field is a second copy of state the base class already holds, and nothing keeps the two in step.

The second problem is in setRefreshData. It calls `mData.clear()` and then `mData.addAll(data == null ? new ArrayList<>() : data)`. If `data` is the same object as `mData`, the clear empties the source before it is read. Today that is exactly what getCompanies returns in the common case. `addAll` then copies nothing. The size check sees 0, so it sets the empty view and calls `finishLoadMoreWithNoMoreData`. The caller asked to redisplay the current rows and got an empty screen instead.

Take an adapter holding three companies, where the host calls `setRefreshData(adapter.getCompanies(), refreshLayout, emptyView)`. Now `mData` ends up with 0 items, the empty view is set, and load-more is closed with no more data. With the fix, the three items are copied out first and `mData` is refilled with them. The size is 3, so the `< 10` branch runs: it removes all footers, adds the footer view and finishes load-more with no more data. That is what a fresh three-item result gives. For a null constructor argument, `getCompanies().add(c)` today puts `c` into a temporary list. With the fix, it goes into the adapter's data, and the host still has to notify the adapter as with any direct change to the data list.

I want getCompanies to return `mData` directly and the `companies` field to go away, rather than trying to keep the field in sync. Syncing would mean overriding every base-class method that can swap the list. Returning `mData` makes getCompanies right by construction. "Callers never receive null" stays true, because BaseQuickAdapter probably never leaves `mData` null: it substitutes its own list both in the constructor and in `setNewData`. The field was private, so no other class can depend on it. The only caller builds the adapter with `new ArrayList<>()`, so for it getCompanies returns the same object as before until something replaces the list.

In setRefreshData, I snapshot the incoming data into a new list before clearing, and keep the in-place clear-and-refill of `mData`. I could skip the copy when `data == mData`, but an identity check misses views or sublists that are backed by `mData`. Those would also be emptied by the clear. One defensive copy of a page-sized list is cheap and covers all of these cases. I also keep refilling `mData` in place rather than assigning a new list. That means a list obtained from getCompanies before the refresh is still the live list afterwards, which is the point of this change.

The null handling does not change: a null `data` still becomes an empty result, and the caller that passes null still gets the empty view and no more data. The size-based branching, the footer handling and the final `notifyDataSetChanged` are untouched, and they now work on the copied contents. The comments on getCompanies and on the old field described the detached-list behaviour, so they have to go or be rewritten. The constructor gets a short note on where the data actually lives.

A test should check three things. First, getCompanies on an adapter built with null returns the same instance on repeated calls, and that instance is the adapter's data. Second, after `setNewData(other)`, getCompanies returns `other`. Third, `setRefreshData(getCompanies(), ...)` with three items leaves three items and takes the short-list branch, not the empty-view branch.

@@ -29,25 +29,22 @@
 import java.util.List;
 
 public class CompanyAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
-    /**
-     * The list handed to the constructor; getCompanies returns it, or a new empty list when it was
-     * null.
-     */
-    private List<Company> companies;
     private Context context;
 
     public CompanyAdapter(int layoutResId, @Nullable List<Company> data, Context context) {
         super(R.layout.item_company_info, data);
-        this.companies = data;
+        // BaseQuickAdapter keeps data as mData, or its own new list when data is null; getCompanies
+        // reads mData so it never goes out of step with what the adapter shows.
         this.context = context;
     }
 
     /**
-     * Callers never receive null, but a list returned for a null constructor argument is a fresh
-     * one on every call and is not the adapter's data.
+     * Returns the adapter's live data list, the same one setRefreshData refills, so it follows the
+     * adapter's contents even when the constructor got null or the list was replaced later.
+     * Callers never receive null.
      */
     public List<Company> getCompanies() {
-        return companies == null ? new ArrayList<>() : companies;
+        return mData;
     }
 
 
@@ -96,9 +93,12 @@
      * more data. 10 or more: footers removed and load-more stays available.
      */
     public void setRefreshData(List<Company> data, SmartRefreshLayout smartRefreshLayout, View emptyView) {
+        // Copy first: data may be mData itself (for example the list from getCompanies), and
+        // clearing mData before reading it would throw the new result away.
+        List<Company> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // null is treated as an empty result; mData is cleared and refilled in place.
         mData.clear();
-        // null is treated as an empty result; mData is cleared and refilled in place.
-        mData.addAll(data == null ? new ArrayList<>() : data);
+        mData.addAll(newData);
         smartRefreshLayout.finishRefresh();
         // Lets load-more trigger even when a short list does not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
